The static setup of the HTTP service settings repeats the same string assembly over and over. Every field format is built by hand-concatenated angle-bracket fragments, ten bindings spell out the same "field#enabled" target and "{enabled}" expression, the user name and password conditions are written twice, and both selection lists put each value in twice as key and label. This makes it easy to mistype a bracket or a field name in one place. The repetition should go away while every format string, binding, default, selection value and map order stays exactly as it is today.

The static block builds two table formats. First it creates a set of FieldFormat objects from strings such as "<" + VF_HTTP_SETTINGS_URL + "><S><D=" + description + "><A=" + DEFAULT_HTTP_PATH + ">". Then it clones the short format into VFT_CONNECTION_PROPERTIES and attaches enable bindings. Every field string repeats the same skeleton: the name in brackets, a type tag in brackets, a description behind "D=", and optional trailing options such as "A=...", "F=N" or "E=password", each in its own pair of brackets. The password line even closes its last option with a separate "E=password" + ">". That is a sign the brackets are typed by hand, and a missing bracket would only show up when FieldFormat.create parses the string.

The bindings repeat in the same way. Seven lines are identical except for the field constant: each targets VF_... + '#' + VF_CONNECTION_PROPERTIES_ENABLED with the expression "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}". After them come three expression variables. exp2 and exp3 are character for character the same string, "{enableAuthorization}&&{enabled}", built twice just to be passed to two addBinding calls. The two private selection-value methods also list every value twice, once as key and once as label. In the agent list the second literal duplicates DEFAULT_HTTP_AGENT instead of referring to it, so the default and the list could drift apart.

I want the small rules of the format syntax, the binding syntax and the selection maps stated once, with the static block only saying which fields exist and how they relate. I'll add three small private static helpers and one that fills a selection map. These are helpers, not new public API. Nothing outside the class calls them, and the public constants, the two TableFormat fields and all public methods keep their names and behaviour.

For the format strings I'll add fieldFormatString(name, type, description, options...). It emits "<name><type><D=description>" and then "<option>" for each option. For the port field, fieldFormatString(VF_HTTP_SETTINGS_PORT, "I", Cres.get().getString("port"), "A=" + HTTP_PORT) gives "<port><I><D=" + description + "><A=80>". That is the same text the present concatenation gives. The password field becomes options "E=password", which produces "<E=password>", the same as today's split literal. The agent field keeps its order of "F=N" before "A=" + DEFAULT_HTTP_AGENT, and the post-data field keeps "F=N". Because the helper only joins strings, FieldFormat.create receives the same input and parses it the same way. The setEditor, setSelectionValues, setExtendableSelectionValues and addValidator calls on the results stay where they are. The timeout field already comes from CommonFieldFormat.timeout, so it is left alone, along with the enabled field built by CommonFieldFormat.enabled.

I considered going further and having the helper call FieldFormat.create itself and return the FieldFormat. I decided against it. The post-data line chains setEditor onto the create result, and the other lines call setters on the named locals. Returning a string keeps each FieldFormat.create call visible and leaves the call shape around it unchanged. A separate helper per type tag (string, boolean, integer) would also split one small rule into three near-identical methods, which is the opposite of what I am after.

For the bindings I'll add enabledProperty(field), which returns field + '#' + VF_CONNECTION_PROPERTIES_ENABLED, and reference(field), which returns "{" + field + "}". enabledProperty(VF_HTTP_SETTINGS_URL) yields "url#enabled", exactly what "url" + '#' + "enabled" produces today. The char is appended as a character, not as its numeric value, because the left operand is already a String. The seven plain bindings become a loop over an array holding url, port, requestType, enableAuthorization, additionalHeaders, agent and timeout, in that order. That is the order the present addBinding lines use, so the bindings are registered in the same sequence in case TableFormat keeps them ordered.

The post-data expression becomes reference(VF_HTTP_SETTINGS_REQUEST_TYPE) + "==\"" + POST_REQUEST + "\"&&" + the enabled reference. That evaluates to {requestType}=="POST"&&{enabled}, the same text exp1 holds now. So with requestType "POST" and enabled true the post-data field is enabled, and with "GET" and enabled true it is not, as the existing comment says. The user-name and password bindings share one authorization expression, {enableAuthorization}&&{enabled}. The duplicated exp3 disappears, and the two bindings can no longer drift apart. I'll reword the comments above the bindings so they describe the loop and the shared expression.

I thought about a single bindEnabled(field, expression) method that calls addBinding directly. Keeping addBinding explicit at the call site reads better, though. The helpers only produce the two string shapes the binding syntax uses, and the loop makes clear which fields depend only on the enabled flag.

The selection maps get putSelectionValues(map, values...), which puts each value as both key and label and returns the map. The caller still chooses the map type, and this matters. getHttpRequestTypeSelectionValues keeps its HashMap and getHTTPAgentSelectionValues keeps its LinkedHashMap, so neither method's iteration behaviour changes. Replacing both with a LinkedHashMap would pin the request-type order, which the task explicitly rules out. The request-type call passes GET_REQUEST and POST_REQUEST, whose values are "GET" and "POST", so the keys and labels are unchanged. The agent call passes DEFAULT_HTTP_AGENT as its second value instead of repeating the literal. The list is the same ten entries in the same order, and the javadoc already promises that the second entry equals DEFAULT_HTTP_AGENT; now that holds by construction. I'll adjust that javadoc to say so.

The helper takes a raw Map, matching the raw Map already used in getHTTPAgentSelectionValues and the raw return types of both methods. A typed HashMap<String, String> can still be passed to it. I am not changing those signatures, because setSelectionValues currently receives exactly those raw maps.

The static methods are called from the static initializer, but that is safe. Static methods do not depend on initialization order the way static fields do. The constants they read are compile-time String constants, already inlined, and VF_CONNECTION_PROPERTIES_ENABLED is one of them. DEFAULT_HTTP_TIMEOUT, which is not final, is not touched by any helper.

As for edge cases, an option list can be empty. The enabled and timeout fields do not pass through the new helper. userNameF and requestTypeF do: userNameF has no options and must still produce "<userName><S><D=" + description + ">" with nothing after it, and requestTypeF has only "A=GET". A vararg with zero elements covers the first case naturally. The descriptions are inserted verbatim, as now, so any localized text containing a bracket behaves as it does today.

A test should pin down that the formats are unchanged. It should check that VFT_CONNECTION_PROPERTIES_SHORT still has port, url, requestType and postData in that order with their defaults of 80, "/" and "GET". It should check that VFT_CONNECTION_PROPERTIES has enabled first, followed by those four and then enableAuthorization, userName, password, additionalHeaders, agent and timeout. It should check that the binding list holds ten entries whose targets and expressions match the former strings, with userName and password both bound to {enableAuthorization}&&{enabled}. Finally, the agent selection values should still iterate from "Mozilla/3.01 (compatible;)" through "Teleport Pro/1.29", and the request-type map should contain exactly GET and POST. The existing HTTP service tests, which enable the service and change the url, port and timeout through these formats, should keep passing without modification.

@@ -81,23 +81,24 @@
   public static final int HTTP_PORT = 80;
   
   static {
-    // Each FieldFormat.create string packs the field name, a type tag, a localized description
-    // and, where present, one of the DEFAULT_ constants, GET_REQUEST or HTTP_PORT.
-    FieldFormat pathField = FieldFormat.create("<" + VF_HTTP_SETTINGS_URL + "><S><D=" + Lres.get().getString("url") + "><A=" + DEFAULT_HTTP_PATH + ">");
-    FieldFormat requestTypeF = FieldFormat.create("<" + VF_HTTP_SETTINGS_REQUEST_TYPE + "><S><D=" + Lres.get().getString("requestType") + "><A=" + GET_REQUEST + ">");
+    // Each format string is assembled by fieldFormatString from the field name, a type tag, a
+    // localized description and, where present, options naming one of the DEFAULT_ constants,
+    // GET_REQUEST or HTTP_PORT.
+    FieldFormat pathField = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_URL, "S", Lres.get().getString("url"), "A=" + DEFAULT_HTTP_PATH));
+    FieldFormat requestTypeF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_REQUEST_TYPE, "S", Lres.get().getString("requestType"), "A=" + GET_REQUEST));
     requestTypeF.setSelectionValues(getHttpRequestTypeSelectionValues());
-    FieldFormat enableAuthorizationF = FieldFormat.create("<" + VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + "><B><D=" + Lres.get().getString("enableAuthorization") + "><A=0>");
-    FieldFormat userNameF = FieldFormat.create("<" + VF_HTTP_SETTINGS_USER_NAME + "><S><D=" + Cres.get().getString("username") + ">");
-    FieldFormat passwordF = FieldFormat.create("<" + VF_HTTP_SETTINGS_PASSWORD + "><S><D=" + Cres.get().getString("password") + "><E=password" + ">");
-    FieldFormat additionalHeadersF = FieldFormat.create("<" + VF_HTTP_SETTINGS_ADDITIONAL_HEADERS + "><S><D=" + Lres.get().getString("additionalHeaders") + "><F=N>");
+    FieldFormat enableAuthorizationF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION, "B", Lres.get().getString("enableAuthorization"), "A=0"));
+    FieldFormat userNameF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_USER_NAME, "S", Cres.get().getString("username")));
+    FieldFormat passwordF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_PASSWORD, "S", Cres.get().getString("password"), "E=password"));
+    FieldFormat additionalHeadersF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_ADDITIONAL_HEADERS, "S", Lres.get().getString("additionalHeaders"), "F=N"));
     additionalHeadersF.setEditor("textarea");
     // The agent field offers the fixed list built below, names DEFAULT_HTTP_AGENT in its format
     // string and is marked as having extendable selection values.
-    FieldFormat agentF = FieldFormat.create("<" + VF_HTTP_SETTINGS_AGENT + "><S><D=" + Lres.get().getString(VF_HTTP_SETTINGS_AGENT) + "><F=N><A="+ DEFAULT_HTTP_AGENT + ">");
+    FieldFormat agentF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_AGENT, "S", Lres.get().getString(VF_HTTP_SETTINGS_AGENT), "F=N", "A=" + DEFAULT_HTTP_AGENT));
     agentF.setSelectionValues(getHTTPAgentSelectionValues());
     agentF.setExtendableSelectionValues(true);
     FieldFormat httpTimeoutF = CommonFieldFormat.timeout(VF_HTTP_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), DEFAULT_HTTP_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS);
-    FieldFormat httpPortF = FieldFormat.create("<" + VF_HTTP_SETTINGS_PORT + "><I><D=" + Cres.get().getString("port") + "><A=" + HTTP_PORT + ">");
+    FieldFormat httpPortF = FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_PORT, "I", Cres.get().getString("port"), "A=" + HTTP_PORT));
     httpPortF.addValidator(ValidatorHelper.PORT_VALIDATOR);
     
     // Only these four fields go into the short format; every field added after the clone below is
@@ -105,7 +106,7 @@
     VFT_CONNECTION_PROPERTIES_SHORT.addField(httpPortF); 
     VFT_CONNECTION_PROPERTIES_SHORT.addField(pathField);
     VFT_CONNECTION_PROPERTIES_SHORT.addField(requestTypeF);
-    VFT_CONNECTION_PROPERTIES_SHORT.addField(FieldFormat.create("<" + VF_HTTP_SETTINGS_POST_DATA + "><S><D=" + Lres.get().getString("postData") + "><F=N>").setEditor(
+    VFT_CONNECTION_PROPERTIES_SHORT.addField(FieldFormat.create(fieldFormatString(VF_HTTP_SETTINGS_POST_DATA, "S", Lres.get().getString("postData"), "F=N")).setEditor(
         "textarea"));
     
     VFT_CONNECTION_PROPERTIES = VFT_CONNECTION_PROPERTIES_SHORT.clone();
@@ -122,28 +123,26 @@
     VFT_CONNECTION_PROPERTIES.addField(agentF);
     VFT_CONNECTION_PROPERTIES.addField(httpTimeoutF);
     
-    // Each binding targets "field#enabled" with the expression "{enabled}", so these fields follow
-    // the service's enabled flag.
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_URL + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_PORT + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_REQUEST_TYPE + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_ADDITIONAL_HEADERS + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_AGENT + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_TIMEOUT + '#' + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
+    // Each field in this array gets a binding that targets "field#enabled" with the expression
+    // "{enabled}", so these fields follow the service's enabled flag. The array keeps the order in
+    // which the bindings are added.
+    String enabledReference = reference(VF_CONNECTION_PROPERTIES_ENABLED);
+    String[] enabledOnlyFields = { VF_HTTP_SETTINGS_URL, VF_HTTP_SETTINGS_PORT, VF_HTTP_SETTINGS_REQUEST_TYPE, VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION,
+        VF_HTTP_SETTINGS_ADDITIONAL_HEADERS, VF_HTTP_SETTINGS_AGENT, VF_HTTP_SETTINGS_TIMEOUT };
+    for (String field : enabledOnlyFields) {
+      VFT_CONNECTION_PROPERTIES.addBinding(enabledProperty(field), enabledReference);
+    }
 
     // Post data needs both conditions: with requestType "POST" and enabled true the expression is
     // true, while "GET" with enabled true makes it false.
-    String exp1 = "{" + VF_HTTP_SETTINGS_REQUEST_TYPE + "}==\"" + POST_REQUEST + "\"&&" + "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_POST_DATA + '#' + VF_CONNECTION_PROPERTIES_ENABLED, exp1);
-    
-    // User name and password get the same condition, so both follow enableAuthorization together
+    String postDataExpression = reference(VF_HTTP_SETTINGS_REQUEST_TYPE) + "==\"" + POST_REQUEST + "\"&&" + enabledReference;
+    VFT_CONNECTION_PROPERTIES.addBinding(enabledProperty(VF_HTTP_SETTINGS_POST_DATA), postDataExpression);
+    
+    // User name and password share one condition, so both follow enableAuthorization together
     // with enabled.
-    String exp2 = "{" + VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + "}&&" + "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_USER_NAME + '#' + VF_CONNECTION_PROPERTIES_ENABLED, exp2);
-
-    String exp3 = "{" + VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + "}&&" + "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-    VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_PASSWORD + '#' + VF_CONNECTION_PROPERTIES_ENABLED, exp3);
+    String authorizationExpression = reference(VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION) + "&&" + enabledReference;
+    VFT_CONNECTION_PROPERTIES.addBinding(enabledProperty(VF_HTTP_SETTINGS_USER_NAME), authorizationExpression);
+    VFT_CONNECTION_PROPERTIES.addBinding(enabledProperty(VF_HTTP_SETTINGS_PASSWORD), authorizationExpression);
     
   }
   
@@ -192,31 +191,63 @@
    * A HashMap, so the two entries have no fixed order; each key equals its label.
    */
   private static Map getHttpRequestTypeSelectionValues() {
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("GET", "GET");
-    map.put("POST", "POST");
-    
+    return putSelectionValues(new HashMap<String, String>(), GET_REQUEST, POST_REQUEST);
+  }
+    
+  /**
+   * A LinkedHashMap keeps the entries in insertion order; keys and labels are the same strings,
+   * and the second entry is DEFAULT_HTTP_AGENT itself.
+   */
+  private static Map getHTTPAgentSelectionValues() {
+    return putSelectionValues(new LinkedHashMap(),
+        "Mozilla/3.01 (compatible;)",
+        DEFAULT_HTTP_AGENT,
+        "Mozilla/4.0 (compatible; MSIE 5.01)",
+        "Mozilla/4.0 (compatible; MSIE 6.0)",
+        "Mozilla/5.0 Netscape6/6.01",
+        "MSProxy/2.0",
+        "Go!Zilla 3.5 (www.gozilla.com)",
+        "FlashGet",
+        "Opera/5.12",
+        "Teleport Pro/1.29");
+  }
+
+  /**
+   * Puts each value into the given map as both key and label, in the given order, and returns the
+   * same map; the caller chooses the map type and with it the iteration order.
+   */
+  private static Map putSelectionValues(Map map, String... values) {
+    for (String value : values) {
+      map.put(value, value);
+    }
     return map;
   }
-    
-  /**
-   * A LinkedHashMap keeps the entries in insertion order; keys and labels are the same strings,
-   * and the second entry equals DEFAULT_HTTP_AGENT.
-   */
-  private static Map getHTTPAgentSelectionValues() {
-    Map map = new LinkedHashMap();
-    map.put("Mozilla/3.01 (compatible;)", "Mozilla/3.01 (compatible;)");
-    map.put("Mozilla/4.0 (compatible; MSIE 4.01)", "Mozilla/4.0 (compatible; MSIE 4.01)");
-    map.put("Mozilla/4.0 (compatible; MSIE 5.01)", "Mozilla/4.0 (compatible; MSIE 5.01)");
-    map.put("Mozilla/4.0 (compatible; MSIE 6.0)", "Mozilla/4.0 (compatible; MSIE 6.0)");
-    map.put("Mozilla/5.0 Netscape6/6.01", "Mozilla/5.0 Netscape6/6.01");
-    map.put("MSProxy/2.0", "MSProxy/2.0");
-    map.put("Go!Zilla 3.5 (www.gozilla.com)", "Go!Zilla 3.5 (www.gozilla.com)");
-    map.put("FlashGet", "FlashGet");
-    map.put("Opera/5.12", "Opera/5.12");
-    map.put("Teleport Pro/1.29", "Teleport Pro/1.29");
-    
-    return map;
+
+  /**
+   * Builds a field format string "<name><type><D=description>" followed by "<option>" for each
+   * option, in the given order.
+   */
+  private static String fieldFormatString(String name, String type, String description, String... options) {
+    StringBuilder sb = new StringBuilder();
+    sb.append('<').append(name).append("><").append(type).append("><D=").append(description).append('>');
+    for (String option : options) {
+      sb.append('<').append(option).append('>');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Binding target for the enabled property of the given field, such as "url#enabled".
+   */
+  private static String enabledProperty(String field) {
+    return field + '#' + VF_CONNECTION_PROPERTIES_ENABLED;
+  }
+
+  /**
+   * Binding expression reference to the given field, such as "{enabled}".
+   */
+  private static String reference(String field) {
+    return "{" + field + "}";
   }
 
   /**
